The adapter tests leave a few behaviours unpinned. They never tap telephony while it is already selected, and never go to VoIP and back. Either path could list a country twice without any test noticing. Nothing shows the toll-free option when the profile allows it, or that a second click clears it. The footer is found by a hard-coded position that must be recounted whenever the country rows change. I want a case for the reselect and round-trip paths and the toll-free toggle, plus the missing visibility and selection checks. The footer lookup should follow the actual last row.

The test class drives the adapter through a real RecyclerView, using the `show`, `layout` and `tap` helpers. There are two cases. The first starts on telephony with two of three countries selected. It dismisses one country, clicks the toll-free option and the edit-country link, replaces the selection and finally taps VoIP. The second starts on VoIP with two stored countries and taps telephony. It checks that the countries come back in their original order, and that the footer hides toll-free when the profile says so.

The second test's name promises that each country is added once. But that case only moves from VoIP to telephony a single time, where a fresh list is being built anyway. The paths where duplication would really show up are never exercised. One is tapping telephony while it is already selected. The other is leaving telephony for VoIP and coming back. If the adapter appended the stored countries on every selection of telephony, both paths would give US, DE, US, DE and an item count of six. Nothing would catch it.

The toll-free option is only half covered. The second test asserts that the checkbox is `View.GONE` when `AvailableDialinCountry(false)` is passed. The first test uses `AvailableDialinCountry(true)` and clicks the checkbox, but never asserts it is visible. It also checks only that one click turns `isIncludeTollFree()` on. No test shows that the click is a toggle, so a listener that only ever set the flag to true would pass.

After the first test taps VoIP, it checks the option's selected type and the item count. It does not check that the header's nested list moved its selection. Before the tap, it asserts `header.optionAdapter.getItem(1).isSelected()`. The mirror assertion afterwards is missing, so a header that kept telephony highlighted would go unnoticed.

Footer lookups are written as `rv.findViewHolderForAdapterPosition(2)` in the first test and `(3)` in the second. Each carries a comment that recounts the rows by hand. The footer is by construction the last row whenever telephony is selected. A small helper that asks for position `adapter.getItemCount() - 1` states that directly. A new test that changes the country count several times can then reach the footer without another hand count. I also add a `header(rv)` helper for the position-0 cast, which both existing tests repeat word for word.

I keep the first test's claim that the footer sits at position 2 with one country left. I turn it into a real assertion: `adapter.getItemCount()` must be 3 just before the footer is fetched. The old comment promised position 2, and this still checks it. It also explains why the last-position helper lands there. The check is no looser than the hard-coded index.

I considered putting the reselect and round-trip taps into the second test, which already deals with choosing telephony. That test is about starting on VoIP and about a profile that hides toll-free, though. The toggle check needs a profile that shows toll-free. Mixing both profiles into one case would blur what each case is about. So I write a separate case. It sets the profile with `AvailableDialinCountry(true)` and starts on telephony with US and DE. It reuses `show`, `tap` and `layout` exactly as the others do.

The new case runs like this. After `show`, the count is 4: header, US, DE, footer. Tapping `header.optionRecycler.getChildAt(1)`, which is telephony again, must leave `getSelectedAudioType()` at 1. It must leave `getSelectedCountries()` equal to US, DE and the count at 4. If the adapter appended the countries again, the list would read US, DE, US, DE and the count would be 6, and the assertions would fail on both. Next the test taps child 0, VoIP, and expects a count of 1. Then it lays out and taps child 1 again. It expects US, DE from both `getSelectedCountries()` and `getShowSelectedDialInCountries()`, a count of 4 and header item 1 selected.

I call `layout(rv)` after every change and before touching `optionRecycler` children or looking up view holders. The class comment says layout must run again before any lookup, and the existing cases follow that rule. The header's view holder stays at position 0 throughout. That is why the first test can keep using the `header` it fetched at the start even after the list shrinks to one row. The new case relies on the same thing.

The toggle part of the new case fetches the footer after the round trip. It asserts the checkbox is `View.VISIBLE`, clicks it and expects `isIncludeTollFree()` to be true. It clicks again and expects false. Starting from a fresh `AudioOptionParcelItem`, toll-free is probably off by default. The first click has to turn it on and the second has to turn it off, which tells a toggle apart from a setter that only switches the flag on.

In the first test I add the visibility assertion before the existing click. The message "the profile shows toll-free numbers" mirrors the second test's "the profile hides toll-free numbers". The two profiles are now checked from both sides. After the VoIP tap I add `getItem(0).isSelected()` as true and `getItem(1).isSelected()` as false. Those go next to the existing checks on the selected type and item count.

Naming the helper `footer` while the tests keep their local variable `footer` is legal Java. Methods and variables live in separate namespaces, so `View footer = footer(rv, adapter);` compiles. It also reads naturally. The helper's comment says it is only meaningful while telephony is selected and after layout. With VoIP the last row is the header itself, and no holder exists until layout has run.

Every existing assertion stays. Besides the added assertions, only the way the two footer views and two headers are fetched changes, and the first test's position-2 claim now has an explicit count behind it. Nothing outside the test class is called that the file does not already call. `View.VISIBLE` comes from the already imported `View`, and `assertFalse` is already imported. No new import is needed.

Two things the adapter does are assumed by the new checks. One is that the header items' selection flag is updated on the tap itself and not only on a later bind. The other is that the stored countries survive a trip through VoIP, which the second test already suggests by restoring them from a VoIP start. If either turns out not to hold, the test has found a real gap, which is what it is for.

@@ -73,6 +73,20 @@
         activity.setContentView(rv);
         layout(rv);
         return rv;
+    }
+
+    /** Returns the header's view holder, which always sits at adapter position 0. */
+    private static AudioOptionAdapter.AudioTypeViewHolder header(RecyclerView rv) {
+        return (AudioOptionAdapter.AudioTypeViewHolder) rv.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Returns the footer row's view, found at the adapter's last position so callers need not
+     * count the country rows above it. Only meaningful while telephony is selected and after
+     * layout has run.
+     */
+    private static View footer(RecyclerView rv, AudioOptionAdapter adapter) {
+        return rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
     }
 
     @Test
@@ -91,8 +105,7 @@
 
         // Two of the three countries are selected, giving header, US, DE and footer.
         assertEquals("header, two countries, footer", 4, adapter.getItemCount());
-        AudioOptionAdapter.AudioTypeViewHolder header =
-                (AudioOptionAdapter.AudioTypeViewHolder) rv.findViewHolderForAdapterPosition(0);
+        AudioOptionAdapter.AudioTypeViewHolder header = header(rv);
         assertEquals("VoIP, telephony, both", 3, header.optionAdapter.getItemCount());
         assertTrue(header.optionAdapter.getItem(1).isSelected());
         // Position 2 is the second selected country, and DE is expected to show by its display
@@ -107,8 +120,11 @@
         assertFalse("the last country cannot be swiped away", adapter.isItemViewSwipeEnabled());
         layout(rv);
 
-        // With one country left, the footer has moved up to position 2.
-        View footer = rv.findViewHolderForAdapterPosition(2).itemView;
+        // With one country left, the footer has moved up to position 2, the last one.
+        assertEquals("header, one country, footer", 3, adapter.getItemCount());
+        View footer = footer(rv, adapter);
+        assertEquals("the profile shows toll-free numbers", View.VISIBLE,
+                footer.findViewById(R.id.optionIncludeTollFree).getVisibility());
         footer.findViewById(R.id.optionIncludeTollFree).performClick();
         assertTrue(option.isIncludeTollFree());
         footer.findViewById(R.id.txtEditCountry).performClick();
@@ -132,6 +148,8 @@
         // Choosing VoIP shrinks the list to the header alone, and the next layout hides the
         // header's description.
         assertEquals(0, option.getSelectedAudioType());
+        assertTrue("the header now highlights VoIP", header.optionAdapter.getItem(0).isSelected());
+        assertFalse(header.optionAdapter.getItem(1).isSelected());
         assertEquals(1, adapter.getItemCount());
         layout(rv);
         assertEquals(View.GONE, header.descriptionView.getVisibility());
@@ -150,8 +168,7 @@
         RecyclerView rv = show(activity, adapter);
         assertEquals("VoIP: the header alone", 1, adapter.getItemCount());
 
-        AudioOptionAdapter.AudioTypeViewHolder header =
-                (AudioOptionAdapter.AudioTypeViewHolder) rv.findViewHolderForAdapterPosition(0);
+        AudioOptionAdapter.AudioTypeViewHolder header = header(rv);
         // Tapping the second type, telephony, brings back the two stored countries in their
         // original order, each once.
         tap(header.optionRecycler, header.optionRecycler.getChildAt(1));
@@ -159,9 +176,52 @@
         assertEquals(Arrays.asList("US", "DE"), adapter.getSelectedCountries());
         assertEquals("header, two countries, footer", 4, adapter.getItemCount());
         layout(rv);
-        // The footer is at position 3, after the header and two countries.
-        View footer = rv.findViewHolderForAdapterPosition(3).itemView;
+        // The footer is the last row, at position 3 after the header and two countries.
+        View footer = footer(rv, adapter);
         assertEquals("the profile hides toll-free numbers", View.GONE,
                 footer.findViewById(R.id.optionIncludeTollFree).getVisibility());
     }
+
+    @Test
+    public void reselectingTelephonyOrReturningToItKeepsEachCountryOnceAndTollFreeToggles() {
+        PTApp.getInstance().setCurrentUserProfile(
+                new PTUserProfile(false, false, false, new MeetingInfoProtos.AvailableDialinCountry(true)));
+        AudioOptionParcelItem option = new AudioOptionParcelItem();
+        option.setSelectedAudioType(1);
+        option.setSelectedDialInCountries(new ArrayList<>(Arrays.asList("US", "DE")));
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        AudioOptionAdapter adapter = new AudioOptionAdapter(activity, option);
+        RecyclerView rv = show(activity, adapter);
+        assertEquals("header, two countries, footer", 4, adapter.getItemCount());
+
+        AudioOptionAdapter.AudioTypeViewHolder header = header(rv);
+        // Tapping telephony while it is already selected must not add the countries again.
+        tap(header.optionRecycler, header.optionRecycler.getChildAt(1));
+        assertEquals(1, option.getSelectedAudioType());
+        assertEquals(Arrays.asList("US", "DE"), adapter.getSelectedCountries());
+        assertEquals("header, two countries, footer", 4, adapter.getItemCount());
+        layout(rv);
+
+        // A round trip through VoIP brings the same two countries back, still each once.
+        tap(header.optionRecycler, header.optionRecycler.getChildAt(0));
+        assertEquals(0, option.getSelectedAudioType());
+        assertEquals("VoIP: the header alone", 1, adapter.getItemCount());
+        layout(rv);
+        tap(header.optionRecycler, header.optionRecycler.getChildAt(1));
+        assertEquals(1, option.getSelectedAudioType());
+        assertTrue(header.optionAdapter.getItem(1).isSelected());
+        assertEquals(Arrays.asList("US", "DE"), adapter.getSelectedCountries());
+        assertEquals(Arrays.asList("US", "DE"), option.getShowSelectedDialInCountries());
+        assertEquals("header, two countries, footer", 4, adapter.getItemCount());
+        layout(rv);
+
+        // The toll-free option is a toggle: a second click clears it again.
+        View footer = footer(rv, adapter);
+        assertEquals("the profile shows toll-free numbers", View.VISIBLE,
+                footer.findViewById(R.id.optionIncludeTollFree).getVisibility());
+        footer.findViewById(R.id.optionIncludeTollFree).performClick();
+        assertTrue(option.isIncludeTollFree());
+        footer.findViewById(R.id.optionIncludeTollFree).performClick();
+        assertFalse(option.isIncludeTollFree());
+    }
 }
